The clinician call test trusts that the last conversation on the appointment is the one the call just created. Nothing checks this, so an older conversation can stand in for it. An older one that is already UNANSWERED would even satisfy the wait for the call's end. The phone call's intent also goes unchecked, unlike the video call's.

Please make the test prove that each call adds exactly one conversation of its own, that this conversation has not ended before the clinician ends it, and that both buttons open the call screen. Every existing check must stay.

The test reads the conversation of each call with `(appointment()["conversations"] as List<*>).last()`. That expression answers which entry is at the end of the list, whereas the test needs to know which entry this call added. The comment above the video lookup states that the newest conversation is the one the call created, but no assertion supports it. Everything the test later says about the end of a call on the server depends on that guess, because the waits for "UNANSWERED" read the status from the map chosen here.

The guess can fail in two ways. If a call adds no conversation, or has not added it yet when its screen appears, `last()` returns whatever was there before. If the list is ever ordered newest first, `last()` returns the oldest entry even though the call did its job. In both cases the test goes on with the wrong map and gives no hint that it did so.

A concrete phone case shows the harm. Suppose the appointment holds, newest first, conversation 8 of type VIDEO and conversation 7 of type AUDIO_EXTERNAL, which is already UNANSWERED. The phone call then puts conversation 9 at the front. Under the present lines `phone` is conversation 7, the type assertion passes, and the wait for the phone call's end is satisfied at once by a call from the past. With the new lines the ids taken before the tap are "7" and "8", so only 9 qualifies, and the wait really follows the status of 9.

The video call has slightly more protection, because the invitation wait compares the invitation's `conversationId` with the chosen conversation. If the wrong conversation is picked, that wait would probably time out. It would then report a missing invitation, although the actual mistake is the lookup. For example, if the appointment holds only conversation 7 and the video call adds nothing, the present code carries on with 7. The new code finds no id outside the set containing "7" and times out while waiting for the video call's conversation, which names the real problem.

The remedy is to take the set of conversation ids immediately before each button is tapped, and afterwards to look for the conversation whose id is not in that set. The snapshot has to precede the tap because the conversation may be created by the tap itself or only when the call activity starts, and a set taken earlier covers both. Before the phone call I take a fresh set, so the video call's conversation already counts as old and cannot be mistaken for the phone call's.

I considered comparing only the size of the list before and after and keeping `last()`. That would notice a call that adds nothing, but it would still depend on the order of the list. Picking by type is no better, since an appointment can hold an earlier call of the same type. The id is what the invitation check already relies on, so it is the natural key here too. I compare ids as strings for the same reason that check does: a numeric id and a string id with the same digits should count as equal.

The lookup waits instead of reading once, so a conversation that reaches the store slightly after the screen is shown is not a failure. Once something new has appeared, the number of new conversations must be exactly 1, because a call that registers itself twice is also a fault. When the appointment has no conversation list yet, the snapshot is simply empty. This matters because the list is now read before the first call, when it may not exist. The returned map is still the stored one and not a copy, so reading its status again later works as it does today.

The waits for the end have a weakness of their own. Waiting for the status to be "UNANSWERED" proves something only if it was different beforehand. If the server recorded a new conversation 9 as UNANSWERED as soon as it was created, the present status wait would pass without the end button having any effect on the record. I therefore assert, just before each end button is tapped, that the status is not yet "UNANSWERED". I do not name the status expected during the call, because these lines say nothing about it and the test should not invent a rule.

The intent gap is simpler. The phone call's activity is built directly from `sipIntent`, and `Robolectric.buildActivity` is given `ClinicianCallActivity` explicitly. A phone button that launched a different activity would thus still get a call screen in this test. The class name of the intent's component is now compared with `ClinicianCallActivity`, so a wrong target fails at the button.

At the very end I also compare the appointment's ids with the first snapshot plus the ids of the two calls. This catches a stray conversation that turns up after the lookup, for instance one created while a call is being ended. With 7 present at the start and calls 8 and 9, the expected set is "7", "8" and "9", and an additional 10 makes the test fail.

The existing checks all remain, including the AUDIO_EXTERNAL assertion on the phone call. I leave the type of the video conversation unasserted: it is probably VIDEO, but that would need checking for a call with several participants. The lookup and the not-ended check become small private functions because both calls need them, and they take the call's name so that a failure says which call it concerns. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -25,6 +25,7 @@
 import com.elravia.telemed.components.conversations.presentation.view.VideoConversationFragment
 import com.elravia.telemed.testing.AppTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +44,8 @@
             // It offers phone calls too.
             store.find("services", "serviceId", 2)["conversationTypes"] = mutableListOf("VIDEO", "AUDIO_EXTERNAL")
         }
+        // Taken before the tap, so that whatever the call adds is told from what was there.
+        val beforeVideo = conversationIds()
         tap(parent(main)!!.requireView().findViewById(R.id.start_consultation_btn_video))
         // The intent the tap started is checked to target ClinicianCallActivity before the test
         // builds that activity from it.
@@ -53,9 +56,9 @@
         val call = Robolectric.buildActivity(ClinicianCallActivity::class.java, intent).setup().get()
         fun video() = call.supportFragmentManager.fragments.filterIsInstance<VideoConversationFragment>().firstOrNull()?.view
         waitFor("the video call's screen") { video()?.findViewById<View>(R.id.end_call_btn) != null }
-        // The newest conversation on the appointment is the one this call created. Its map is read
-        // again after the call ends to see the status the server set.
-        val conversation = (appointment()["conversations"] as List<*>).last() as Map<*, *>
+        // The conversation this call created, wherever it stands in the appointment's list. Its map
+        // is read again after the call ends to see the status the server set.
+        val conversation = addedConversation(beforeVideo, "video call")
 
         waitFor("the invitation offered") { video()!!.findViewById<View>(R.id.invite_participant).isShown }
         tap(video()!!.findViewById(R.id.invite_participant))
@@ -72,6 +75,7 @@
             store.list("conversationInvitations").any { it["conversationId"].toString() == conversation["conversationId"].toString() && it.values.contains("guest@example.org") }
         }
 
+        assertNotEnded(conversation, "video call")
         tap(video()!!.findViewById(R.id.end_call_btn))
         // Nobody answered: the call ends unanswered.
         waitFor("the call ended on the server") { conversation["status"] == "UNANSWERED" }
@@ -84,20 +88,56 @@
         // Waits for the phone button, since the details are shown again only after the main
         // activity has restarted and resumed.
         waitFor("the phone button") { parent(main)!!.requireView().findViewById<View>(R.id.start_consultation_btn_phone).isShown }
+        // Taken anew: the video call's conversation is an old one for the phone call.
+        val beforePhone = conversationIds()
         tap(parent(main)!!.requireView().findViewById(R.id.start_consultation_btn_phone))
+        // The phone button must open the same call screen as the video button.
         val sipIntent = started(main)
+        assertEquals(ClinicianCallActivity::class.java.name, sipIntent.component!!.className)
         // As with the video call, the main activity stays stopped while the phone call's activity
         // runs.
         mainController.pause().stop()
         val sipCall = Robolectric.buildActivity(ClinicianCallActivity::class.java, sipIntent).setup().get()
         fun sip() = sipCall.supportFragmentManager.fragments.filterIsInstance<SipConversationFragment>().firstOrNull()?.view
         waitFor("the phone call's screen") { sip()?.findViewById<View>(R.id.sip_end_call_btn) != null }
-        val phone = (appointment()["conversations"] as List<*>).last() as Map<*, *>
-        // The phone call is the newest conversation and uses the external audio type added to
-        // service 2 above.
+        val phone = addedConversation(beforePhone, "phone call")
+        // The phone call has a conversation of its own, which uses the external audio type added
+        // to service 2 above.
         assertEquals("AUDIO_EXTERNAL", phone["type"])
+        assertNotEnded(phone, "phone call")
         tap(sip()!!.findViewById(R.id.sip_end_call_btn))
         waitFor("the phone call ended on the server") { phone["status"] == "UNANSWERED" }
         waitFor("the phone call screen closed") { sipCall.isFinishing }
+        // The two calls left one conversation each on the appointment, and nothing else was added.
+        assertEquals(
+            beforeVideo + conversation["conversationId"].toString() + phone["conversationId"].toString(),
+            conversationIds()
+        )
+    }
+
+    /** The appointment's conversations on the server; empty when it has no list of them yet. */
+    private fun conversations() =
+        (appointment()["conversations"] as? List<*>).orEmpty().map { it as Map<*, *> }
+
+    /** Their ids as strings, so a numeric id and a string id with the same digits are equal. */
+    private fun conversationIds() = conversations().map { it["conversationId"].toString() }.toSet()
+
+    /**
+     * Waits for the conversation that [call] adds to the appointment and returns its map from the
+     * store. It is the only one whose id is not in [before], the ids taken before the call started.
+     */
+    private fun addedConversation(before: Set<String>, call: String): Map<*, *> {
+        fun added() = conversations().filter { it["conversationId"].toString() !in before }
+        waitFor("the $call's conversation on the server") { added().isNotEmpty() }
+        assertEquals("conversations added by the $call", 1, added().size)
+        return added().single()
+    }
+
+    /**
+     * Checks that [conversation] is not recorded as ended yet. Without this, waiting for
+     * UNANSWERED after the end button would prove nothing about the button.
+     */
+    private fun assertNotEnded(conversation: Map<*, *>, call: String) {
+        assertNotEquals("the $call's status before the clinician ends it", "UNANSWERED", conversation["status"])
     }
 }
